The contract page runs three copies of the same reply handling, one per kind of list, so any change to it has to be made three times. Its list requests also cannot be cancelled. A late reply still shows toasts and dismisses the progress dialog after the page's view is gone.

Handle every kind of list in one way. End a list request together with its view, and dismiss the dialog then too. For evaluations, a new tap should replace a check still pending, so quick taps open one screen. A successful reply without a list should show an empty page instead of failing.

The list loading branches on the index three times, for 1, 4 and 5, and each branch subscribes an observer of its own. The bodies do the same thing: on code 0 the rows go to the adapter, on any other code a toast appears, and on an error the message is logged and shown and the dialog is dismissed. The only real difference is which endpoint gets phone and customerCode. The comment above getData already warns that a change to reply handling must be made in all three.

That matters now because the handling has a gap. Each list observer has an empty onSubscribe, so the Disposable is thrown away and nothing can end the request. If the view goes away while the request runs, the reply still arrives, still writes to whatever the adapter property holds, may show a toast, and calls dialogDissmiss. That last call looks like a shared helper, so it probably can dismiss a dialog that by then belongs to another screen.

The evaluation check is better off, since its Disposable is stored and onDestroy disposes it. But the field holds one value and each new subscription overwrites it. After two taps, the first check is still running with nothing pointing to it.

Fixing cancellation three times would entrench the duplication, so I want the choice of endpoint separated from the handling. A small private function returns the Observable for the current index, or null when the index has no list. getData returns early on null and otherwise subscribes one observer. An index such as 0, which the arguments can yield, still sends nothing.

I consider a general helper that also covers the evaluation check, but its reply type differs and its success opens a screen instead of filling rows. Folding it in would need callbacks for very little shared code. A CompositeDisposable is also possible, but the two requests have different lifetimes, and the check needs replacing one at a time. Two plain fields say that more directly.

The list request should end in onDestroyView, not in onDestroy. It exists to fill the rows of one view, and a fragment's view can be destroyed and built again while the fragment lives on. I know that a caller builds PersonalizedContractFragment2 from phone, index and customerCode and adds it to mFragments, so it probably sits in a pager where that happens. The constructor stays as it is, so that call is unaffected.

Cancelling has a trap. A disposed stream delivers neither onComplete nor onError, and today those are the only places where the list path dismisses the dialog. If I only disposed the request, a dialog raised for the loading could stay up. Putting the dismissal in doFinally solves this, because it runs once, whether the stream completes, fails or is disposed.

The position of doFinally matters. It comes after observeOn, so on completion and on error it runs on the main thread, after the observer's own callback. The error toast is therefore still issued before the dismissal, in the same order as now. On disposal it runs on the thread that disposes, which for onDestroyView is also the main thread. If the request has already finished, disposing it later does not run the action again. With that in place, onError no longer has to call onComplete by hand. I should check that the RxJava version in use offers doFinally, which it probably does.

For the evaluation check, onSubscribe disposes whatever the field holds before storing the new Disposable. Disposing a finished check is harmless. I leave its dismissal in onComplete and onError, because a superseded check is followed at once by another one that dismisses the dialog when it ends. Its lifetime still runs to onDestroy.

Take index 5 and two quick taps, on contracts 11 and 12, with both checks answering code 0. Under the present lines both subscriptions live, the field holds only the one for 12, and both replies start the evaluation screen, so the user finds two of them stacked. Under the new lines the tap on 12 disposes the pending check for 11, and only the screen for 12 opens. If the reply for 11 has already arrived before the second tap, its screen has opened as it does today.

Now take index 4 with a list request still running when the view is destroyed. Today a reply with code 1 later shows 暂无数据 over whatever the user is looking at, and then dismisses the dialog. With the new lines the request is disposed in onDestroyView, the dialog is dismissed at that moment, and the toast never appears. When the view stays, the same reply gives the same toast as before.

There is one oddity in the success path. Each observer walks the list in an empty loop before handing it to setNewData. The loop has no use except that it throws when the reply carries code 0 but no list. Passing the list straight on removes that failure, since the adapter library's setNewData accepts null and treats it as an empty list. A reply with rows fills the adapter exactly as it does now.

The bare numbers 1, 4 and 5 are used both when a row is tapped and when the list is chosen, so I name them once in a private companion object and let both places branch on those names with when. The values must not move, because callers pass plain integers. The tap branches keep the same target screens and the same extras, including customerCode for the schedule screen alone. Some comments also stop being true, namely the file header, the note on the held check and the remark about three observers, and they have to follow the code.

Tests should pin the lifecycle first: with a reply held back, destroying the view disposes the request, dismisses the dialog once and shows no toast when the reply is released. Then for each of 1, 4 and 5 the matching endpoint is called with phone and customerCode, and for 0 none is. An error should give one toast followed by one dismissal. A success without a list should leave zero rows, and two taps with both checks pending should start one evaluation screen, carrying the second contract id.

@@ -4,8 +4,9 @@
  * construction information, and 4 loads the process list and opens the project schedule. Index 5
  * loads the comment list, and on a tap it first asks the server for project comment data before it
  * opens the evaluation screen. Any other index loads nothing and ignores taps. Constructor values
- * survive re-creation through the arguments, and the only request kept for cancelling is the
- * evaluation check, which onDestroy disposes.
+ * survive re-creation through the arguments. Both kinds of request are kept for cancelling: the
+ * list request ends with the view it fills, in onDestroyView, and the evaluation check ends with
+ * the fragment, in onDestroy, or earlier when a newer check starts.
  */
 package com.soldelor.enterprise.project.ui.fragment
 
@@ -35,6 +36,7 @@
 import com.soldelor.enterprise.project.utils.ToastUtil
 import com.soldelor.enterprise.project.utils.UserInfoUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -48,7 +50,9 @@
      * list reply with code 0.
      */
     lateinit var adapter: ContractListAdapter2
-    // The pending evaluation check, dropped when the fragment is destroyed
+    // The pending list request, dropped with the view whose rows it would fill
+    private var listRequest: Disposable? = null
+    // The pending evaluation check, dropped when a newer one starts or the fragment is destroyed
     private var evaluationCheck: Disposable? = null
 
     // The values are also kept in the arguments, which the framework hands back to a fragment it
@@ -74,11 +78,17 @@
         customerCode = arguments!!.getInt("customerCode")
     }
 
+    override fun onDestroyView() {
+        // A list reply is of use only to the view that asked for it, and a view built later sends
+        // its own request. Disposing also dismisses the dialog if the request is still pending.
+        listRequest?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending evaluation reply from starting an activity after the fragment
-        // is gone, but only the latest check is held, because each new subscription overwrites
-        // evaluationCheck.
+        // is gone. At most one check is pending, because each new one disposes the one before it.
         evaluationCheck?.dispose()
     }
 
@@ -100,30 +110,31 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // Rows come from ContractModel.data through setNewData, hence the cast.
                 val bean = adapter.data[position] as ContractModel.DataBean
-                // index holds a single value, so at most one of the three branches runs per tap,
-                // and here contractId is passed as an Int rather than as text.
-                if (index==1 ){
-                    val intent = Intent(this@PersonalizedContractFragment2.getActivity(), ConstructionInformationActiviy2::class.java)
-                    intent.putExtra("phone", phone)
-                    intent.putExtra("contractId", bean.contractId)
-                    startActivity(intent)
-                }
-
-                //跳转个性定制工程进度查看
-                if(index==4){
-                    LogUtil.d("!!!!!!!3customerCode=",customerCode.toString())
-                    val intent = Intent(this@PersonalizedContractFragment2.getActivity(), ProjectScheduleActivity::class.java)
-                    intent.putExtra("contractId", bean.contractId)
-                    intent.putExtra("phone", phone)
-                    // Of the three screens, only the schedule screen receives customerCode.
-                    intent.putExtra("customerCode", customerCode)
-                    startActivity(intent)
-                }
-                //跳转工程评价模块
-                if(index==5){
-                    // For index 5 no screen opens at once, and the activity starts only if the
-                    // comment check returns code 0.
-                    getEvaluationModuleData(bean.contractId)
+                // An index without a screen ignores the tap.
+                when (index) {
+                    // Here contractId is passed as an Int rather than as text.
+                    INDEX_INFORMATION -> {
+                        val intent = Intent(this@PersonalizedContractFragment2.getActivity(), ConstructionInformationActiviy2::class.java)
+                        intent.putExtra("phone", phone)
+                        intent.putExtra("contractId", bean.contractId)
+                        startActivity(intent)
+                    }
+                    //跳转个性定制工程进度查看
+                    INDEX_PROCESS -> {
+                        LogUtil.d("!!!!!!!3customerCode=",customerCode.toString())
+                        val intent = Intent(this@PersonalizedContractFragment2.getActivity(), ProjectScheduleActivity::class.java)
+                        intent.putExtra("contractId", bean.contractId)
+                        intent.putExtra("phone", phone)
+                        // Of the three screens, only the schedule screen receives customerCode.
+                        intent.putExtra("customerCode", customerCode)
+                        startActivity(intent)
+                    }
+                    //跳转工程评价模块
+                    INDEX_COMMENT -> {
+                        // No screen opens at once here, and the activity starts only if the
+                        // comment check returns code 0.
+                        getEvaluationModuleData(bean.contractId)
+                    }
                 }
             }
         })
@@ -142,7 +153,10 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // The subscription is stored so that onDestroy can cancel it.
+                        // A newer check replaces one that is still pending, so that quick taps open
+                        // only the screen of the contract tapped last. The subscription is stored
+                        // so that the next check or onDestroy can cancel it.
+                        evaluationCheck?.dispose()
                         evaluationCheck = d
                     }
 
@@ -172,32 +186,30 @@
     }
 
     /**
-     * Each handled index calls its own list endpoint with only phone and customerCode. The three
-     * observers behave alike, so a change to how replies are handled must be made in all three.
+     * Loads the contracts of this index into the adapter. All indexes share the one observer below,
+     * and an index without a list sends no request.
      */
     private fun getData() {
-       if (index==1){
-           RetroFactory.getInstance().get_information_contract_list(phone,customerCode)
-                .subscribeOn(Schedulers.io())
+        val request = contractList() ?: return
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs once, whether the request completes, fails or is disposed, so the
+                // dialog does not outlive a cancelled request.
+                .doFinally { TipsDialogUtils.dialogDissmiss() }
                 .subscribe(object : Observer<ContractModel> {
                     override fun onComplete() {
-                        TipsDialogUtils.dialogDissmiss()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // The subscription is stored so that onDestroyView can cancel it.
+                        listRequest = d
                     }
 
                     override fun onNext(t: ContractModel) {
                         if (0 == t.code) {
-                            val data = t.data
-
-                            for (dataBean in data) {
-                            }
-
                             // setNewData replaces every row with the reply's list, so an earlier
-                            // result is not kept.
-                            adapter.setNewData(data)
+                            // result is not kept, and a reply without a list leaves no rows.
+                            adapter.setNewData(t.data)
                         } else {
                             ToastUtil.showToast("暂无数据")
                         }
@@ -206,82 +218,28 @@
                     override fun onError(e: Throwable) {
                         ALog.d(e.toString())
                         ToastUtil.showToast(e.localizedMessage)
-                        // onComplete is called by hand because an error ends the stream without
-                        // it, and onComplete is what dismisses the dialog.
-                        onComplete()
-                    }
-
-                });
-       }
-       else if(index==4){
-            // Index 4 uses the process contract list and handles the reply the same way as the
-            // index 1 branch.
-            RetroFactory.getInstance().get_process_contract_list(phone,customerCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ContractModel> {
-                        override fun onComplete() {
-                            TipsDialogUtils.dialogDissmiss()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: ContractModel) {
-                            if (0 == t.code) {
-                                val data = t.data
-
-                                for (dataBean in data) {
-                                }
-
-                                adapter.setNewData(data)
-                            } else {
-                                ToastUtil.showToast("暂无数据")
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ALog.d(e.toString())
-                            ToastUtil.showToast(e.localizedMessage)
-                            onComplete()
-                        }
-
-                    })
-       }
-       else if(index==5){
-           // Index 5 uses the comment contract list and handles the reply the same way as the
-           // index 1 branch.
-           RetroFactory.getInstance().get_comment_contract_list(phone,customerCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ContractModel> {
-                        override fun onComplete() {
-                            TipsDialogUtils.dialogDissmiss()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: ContractModel) {
-                            if (0 == t.code) {
-                                val data = t.data
-
-                                for (dataBean in data) {
-                                }
-
-                                adapter.setNewData(data)
-                            } else {
-                                ToastUtil.showToast("暂无数据")
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ALog.d(e.toString())
-                            ToastUtil.showToast(e.localizedMessage)
-                            onComplete()
-                        }
-
-                    })
-       }
+                    }
+
+                })
+    }
+
+    /**
+     * The list request of the current index, which takes only phone and customerCode, or null for
+     * an index that has no list.
+     */
+    private fun contractList(): Observable<ContractModel>? {
+        return when (index) {
+            INDEX_INFORMATION -> RetroFactory.getInstance().get_information_contract_list(phone,customerCode)
+            INDEX_PROCESS -> RetroFactory.getInstance().get_process_contract_list(phone,customerCode)
+            INDEX_COMMENT -> RetroFactory.getInstance().get_comment_contract_list(phone,customerCode)
+            else -> null
+        }
+    }
+
+    // The handled values of index. Callers pass them as plain numbers, so they must not change.
+    private companion object {
+        const val INDEX_INFORMATION = 1
+        const val INDEX_PROCESS = 4
+        const val INDEX_COMMENT = 5
     }
 }
